The repayment schedule rule element can be added more than once, but this class only lets callers read, replace or remove the first one. Any later rule elements, whether parsed from a message or created by repeated additions, can be counted but not reached. The transactionId and version attributes also cannot be tested for presence or removed once written, unlike the other eight attributes. A caller building or trimming an update request therefore has to leave the typed API to manage this content. Every rule element and every attribute should be fully readable, replaceable and removable through the class.

Today the rule element is read, replaced and removed only at index 0. The getter calls find_element_user with index 0, the single setter passes 0 to generatedSetterHelperImpl in singleton mode, and unset calls remove_element with index 0. addNewUpdateLoanExtensionRepaymentScheduleRule, however, always calls add_element_user, and isSetUpdateLoanExtensionRepaymentScheduleRule counts elements with count_elements. So the class can produce and detect several rule elements, and its own comment on addNew admits that after two calls only the first is reachable. There is no typed way to see the second one, replace it or take it out.

Take a document built with two addNew calls. Under the present lines isSet returns true, the getter returns the first node, and unset removes the first node, leaving the second as the new index 0. A caller who wants the second rule, or wants to drop only the second of three, has to leave the typed accessors and walk the XML by hand.

The attributes show a smaller gap of the same kind. Eight attributes have the full get, xget, isSet, set, xset and unset set. transactionId and version stop at xset, and the comment above getTransactionId says outright that presence can only be read as a non-null result and that the attribute cannot be removed once written. After setTransactionId("T1"), no method of this class can remove the attribute, and the same holds for a version set through setVersion.

I want one outcome: every piece of content this element can hold is readable, replaceable and removable through the class. For the rule element I follow the indexed shape XMLBeans already uses for repeating elements. That means an array getter, a getter at a position, a size query, an array setter, a setter at a position, an insert at a position and a remove at a position. For the two attributes I add isSet and unset methods shaped exactly like the other eight.

I keep the existing index-0 methods unchanged. The getter still returns null when nothing is there, the single setter still uses singleton mode, addNew still appends, and unset still touches only the first element. Callers of those methods see no difference. The new indexed getter behaves differently on purpose: it throws IndexOutOfBoundsException when find_element_user finds nothing, because a caller who names a position is asserting that the position exists. Returning null there would hide off-by-one mistakes.

The array getter collects the store's nodes with find_all_element_users into a list and copies them into a typed array. I use a raw List, as the XMLBeans store call accepts it, and suppress the rawtypes and unchecked warnings on that one method rather than across the class. The array holds the store's own nodes, like the index-0 getter, so editing an entry edits the document. An element with no rule children gives an empty array, never null. sizeOf returns count_elements directly, so it agrees exactly with isSet: isSet is true precisely when sizeOf is not 0.

For the array setter I wrap arraySetterHelper in the same monitor() lock and check_orphaned() call as the other accessors. The setter at a position goes through generatedSetterHelperImpl in array-item mode and, like the existing single setter, takes no lock of its own. Using the XMLBeans helpers rather than removing and re-adding nodes myself keeps the replace semantics identical to the single setter's.

insertNew calls insert_element_user at the given position and returns the fresh node, matching addNew in style. remove calls remove_element at the given position, which generalises the existing unset. I leave out-of-range handling for these two to the store, and I write no comment claiming a specific behaviour there.

For the attributes, isSetTransactionId and isSetVersion compare find_attribute_user against null, and unsetTransactionId and unsetVersion call remove_attribute, each under the lock and orphan check. After setVersion on some constant and then unsetVersion, getVersion returns null and xgetVersion returns null, matching how the other attributes behave after unset.

Several comments become false and need mending. The class header describes one optional child element and says every accessor except the element setter then works through get_store(). The new array setter delegates to arraySetterHelper, so the header has to describe a repeatable element and name the setter helpers. The addNew comment keeps its point about the index-0 methods but should point to the indexed accessors for later elements. The transactionId comment and the xsetVersion comment both state that isSet and unset do not exist, and those statements must go.

These are new public methods on the implementation. The UpdateLoanExtensionType interface probably does not declare them yet, which still has to be checked. If it does not, a caller holding the interface type needs the matching declarations there, or a cast, to use them. No existing method changes its signature or result, and no QName changes, so the XML written and read stays the same. All of this works on the same attributes and elements already in the schema.

Two examples show the change. For a document with three rule elements under the present lines, the only typed reach is the first node. Under the new lines, sizeOf returns 3, the indexed getter at 2 returns the third node, and remove at 1 leaves two elements, the original first and third. For a document where setTransactionId("T1") has run, today there is no way to clear it. Afterwards isSetTransactionId returns true, unsetTransactionId removes the attribute, and getTransactionId then returns null.

A test should pin down several things. The array getter returns an empty array on a fresh element and the nodes in document order after several addNew calls. sizeOf agrees with isSet. The indexed getter throws for a position one past the last element. The array setter with an empty array leaves sizeOf at 0, and setting a two-entry array leaves exactly two elements with the given content. The index-0 getter still returns null when nothing is present. For both attributes, isSet should be false initially, true after a set and false after unset, with the plain getter returning null at the end.

@@ -1,11 +1,14 @@
 /*
- * Maps one XML element of type UpdateLoanExtensionType onto the Apache XMLBeans store: one
- * optional child element holding a repayment schedule rule, plus ten attributes read and written
- * either as plain Java values or as typed holder nodes. Every accessor except the element setter
- * takes the lock from monitor(), calls check_orphaned(), and then finds, adds or removes a node in
- * get_store() under one of the QName constants. All reads and writes therefore go to the shared
- * underlying store, and no value is cached in this object. Attribute setters create their
- * attribute on the first write, and getters return null (0 for timeout) when it is absent. The
+ * Maps one XML element of type UpdateLoanExtensionType onto the Apache XMLBeans store: a child
+ * element holding a repayment schedule rule, which may be absent or repeated and is reached either
+ * at index 0 or by position, plus ten attributes read and written either as plain Java values or
+ * as typed holder nodes. Every accessor except the single-element setters takes the lock from
+ * monitor() and calls check_orphaned(). Apart from the element setters, which hand their work to
+ * the XMLBeans setter helpers, each accessor then finds, adds or removes a node in get_store()
+ * under one of the QName constants. All reads and writes therefore go to the shared underlying
+ * store, and no value is cached in this object. Every attribute can be tested for presence and
+ * removed. Attribute setters create their attribute on the first write, and getters return null
+ * (0 for timeout) when it is absent. The
  * static nested holder classes give nine of the attribute types, every one except version, their
  * runtime implementation.
  */
@@ -14,6 +17,9 @@
 import com.oblatro.liq.ws.api.UpdateLoanExtensionRepaymentScheduleRuleType;
 import com.oblatro.liq.ws.api.UpdateLoanExtensionType;
 import com.oblatro.liq.ws.api.VersionType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -79,6 +85,49 @@
     }
 
     /**
+     * Returns every rule element in document order, or an empty array when there is none. The
+     * entries are the store's own nodes, so changing one edits this document directly.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public UpdateLoanExtensionRepaymentScheduleRuleType[] getUpdateLoanExtensionRepaymentScheduleRuleArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(UPDATELOANEXTENSIONREPAYMENTSCHEDULERULE, targetList);
+            UpdateLoanExtensionRepaymentScheduleRuleType[] result = new UpdateLoanExtensionRepaymentScheduleRuleType[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    /**
+     * Returns the rule element at position i. Unlike the index-0 getter, a missing position is an
+     * error here rather than a null result, because the caller names the position explicitly.
+     */
+    public UpdateLoanExtensionRepaymentScheduleRuleType getUpdateLoanExtensionRepaymentScheduleRuleArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            UpdateLoanExtensionRepaymentScheduleRuleType target = null;
+            target = (UpdateLoanExtensionRepaymentScheduleRuleType) get_store().find_element_user(UPDATELOANEXTENSIONREPAYMENTSCHEDULERULE, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Returns how many rule elements this element holds. It is 0 exactly when
+     * isSetUpdateLoanExtensionRepaymentScheduleRule returns false.
+     */
+    public int sizeOfUpdateLoanExtensionRepaymentScheduleRuleArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(UPDATELOANEXTENSIONREPAYMENTSCHEDULERULE);
+        }
+    }
+
+    /**
      * Counts matching child elements instead of fetching one, so it returns true whenever at least
      * one rule element exists, including after addNew has been called more than once.
      */
@@ -98,9 +147,29 @@
     }
 
     /**
+     * Replaces every rule element with the given ones, in the given order, so an empty array
+     * leaves no rule element behind.
+     */
+    public void setUpdateLoanExtensionRepaymentScheduleRuleArray(UpdateLoanExtensionRepaymentScheduleRuleType[] updateLoanExtensionRepaymentScheduleRuleArray) {
+        synchronized (monitor()) {
+            check_orphaned();
+            arraySetterHelper(updateLoanExtensionRepaymentScheduleRuleArray, UPDATELOANEXTENSIONREPAYMENTSCHEDULERULE);
+        }
+    }
+
+    /**
+     * Overwrites the rule element at position i. Like the index-0 setter, it takes no lock itself
+     * and leaves the work to the XMLBeans setter helper, here in array-item mode, which expects an
+     * element to exist at that position rather than adding one.
+     */
+    public void setUpdateLoanExtensionRepaymentScheduleRuleArray(int i, UpdateLoanExtensionRepaymentScheduleRuleType updateLoanExtensionRepaymentScheduleRule) {
+        generatedSetterHelperImpl(updateLoanExtensionRepaymentScheduleRule, UPDATELOANEXTENSIONREPAYMENTSCHEDULERULE, i, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_ARRAYITEM);
+    }
+
+    /**
      * Always appends a fresh, empty rule element and returns it for the caller to fill in. It does
      * not replace an existing element, so after two calls the getter and unset still work only on
-     * the first one.
+     * the first one; the indexed accessors reach the later ones.
      */
     public UpdateLoanExtensionRepaymentScheduleRuleType addNewUpdateLoanExtensionRepaymentScheduleRule() {
         synchronized (monitor()) {
@@ -112,6 +181,19 @@
     }
 
     /**
+     * Inserts a fresh, empty rule element at position i, ahead of the element that held that
+     * position, and returns it for the caller to fill in.
+     */
+    public UpdateLoanExtensionRepaymentScheduleRuleType insertNewUpdateLoanExtensionRepaymentScheduleRule(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            UpdateLoanExtensionRepaymentScheduleRuleType target = null;
+            target = (UpdateLoanExtensionRepaymentScheduleRuleType) get_store().insert_element_user(UPDATELOANEXTENSIONREPAYMENTSCHEDULERULE, i);
+            return target;
+        }
+    }
+
+    /**
      * Removes only the element at index 0. No absence check is done here, so pair it with
      * isSetUpdateLoanExtensionRepaymentScheduleRule when the element may be missing.
      */
@@ -119,6 +201,16 @@
         synchronized (monitor()) {
             check_orphaned();
             get_store().remove_element(UPDATELOANEXTENSIONREPAYMENTSCHEDULERULE, 0);
+        }
+    }
+
+    /**
+     * Removes the rule element at position i, so the elements after it each move up by one.
+     */
+    public void removeUpdateLoanExtensionRepaymentScheduleRule(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(UPDATELOANEXTENSIONREPAYMENTSCHEDULERULE, i);
         }
     }
 
@@ -696,9 +788,7 @@
     }
 
     /**
-     * transactionId has get, xget, set and xset in this class but no isSet or unset. Presence can
-     * only be read as a non-null result here, and this class offers no way to remove the attribute
-     * once it is written.
+     * Returns the transaction id text, or null when the attribute is absent.
      */
     public String getTransactionId() {
         synchronized (monitor()) {
@@ -751,6 +841,26 @@
                 target = (TransactionId) get_store().add_attribute_user(TRANSACTIONID);
             }
             target.set(transactionId);
+        }
+    }
+
+    /**
+     * Tests presence only: it returns true for any present transactionId, whatever its value.
+     */
+    public boolean isSetTransactionId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(TRANSACTIONID) != null;
+        }
+    }
+
+    /**
+     * Afterwards getTransactionId returns null until a setter adds the attribute again.
+     */
+    public void unsetTransactionId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(TRANSACTIONID);
         }
     }
 
@@ -800,8 +910,8 @@
     }
 
     /**
-     * Works like setVersion, but assigns from a VersionType holder. Like transactionId, version
-     * has no isSet or unset in this class.
+     * Works like setVersion, but assigns from a VersionType holder, adding the attribute when it
+     * is missing.
      */
     public void xsetVersion(VersionType version) {
         synchronized (monitor()) {
@@ -812,6 +922,26 @@
                 target = (VersionType) get_store().add_attribute_user(VERSION);
             }
             target.set(version);
+        }
+    }
+
+    /**
+     * Tests presence only: it returns true for any present version, whatever its value.
+     */
+    public boolean isSetVersion() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(VERSION) != null;
+        }
+    }
+
+    /**
+     * Afterwards getVersion and xgetVersion return null until a setter adds the attribute again.
+     */
+    public void unsetVersion() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(VERSION);
         }
     }
     /**
